Loading shared resources from the configuration file treats each kind of definition in two separate places. One type check picks out the keywords to store, and a second, after the store update, picks the log message. Blank directory, bucket and folder values are carried between them for every definition, whatever its kind. Anyone adding or changing a storage kind has to keep both places in step. Have everything specific to a kind settled in one place, leaving the load loop itself free of type checks. Stored keywords, skip warnings, log messages and their order must stay as they are.

The load loop in loadConfigParams does two jobs at once. One is general: build a resource object, update or add it, then log it. The other depends on whether the definition is a FileSharedResourceInfo or an S3SharedResourceInfo. The second job is woven through the first, so the general sequence is hard to read and the rules for one kind are hard to find.

The clearest sign is the pair of instanceof chains. The first one reads the directory, or the bucket, folder and access values, checks the path kind and sets the keywords. The second comes after the store update and asks the same question again, only to choose between message 408602 and message 408614. Nothing ties the two together. A new kind added to the first chain alone would be stored and never logged, and the compiler would have no complaint.

The three strings mpDir, mpBucket and mpFolder exist only because of that split. They start out empty for every definition, get filled in one branch, and are read much further down in the matching branch of the second chain. An S3 definition carries an empty directory it never uses, and a file definition carries an empty bucket and folder. A reader has to check both chains to be sure that no placeholder ends up in a log line.

What I want is one step that looks at a definition and answers three questions: which keywords to store, what to log afterwards, and whether there is a reason to skip it. I put the answers in a small private holder, DefinitionDetails, filled in by describeDefinition. The loop then acts on the answers without asking what kind it has. The type check happens once, and a branch for a new kind contains everything that kind needs.

A simpler step would be to move the body of each existing branch into its own method. I decide against it because the second chain would survive: the logging still happens after the store update, so it would need the type again or the same loose strings. Another option is to let the definition classes supply their own keywords and message numbers. That spreads the concern into classes outside this one, and it probably asks configuration objects to know about server message numbers, which fits them badly.

I keep describeDefinition free of side effects on the store and the log. It reads the definition, calls isNetworkPath and returns a result. The warning text is built there because it belongs to the file kind, but the loop issues it, next to the continue that it explains. That also keeps the calls which write to the resource object inside the transaction lambda, so I do not have to settle which checked exceptions a new helper would need to declare for them.

Order matters in two places. Keywords are set one after another today, for S3 as BUCKET, FOLDER, ACCESS_KEY_ID and SECRET_ACCESS_KEY. I hold them in a LinkedHashMap so the loop over its entries sets them in the same sequence. The log attributes are positional: the five common values come first and the kind's own values follow. I build that list from the common five and append the rest, which gives the same array contents as the two literals do now.

Take a file definition of type FILE named Data with directory /opt/data, assuming isNetworkPath answers false for that path. Under the present lines neither warning applies, DIR is set to /opt/data, and after the store update message 408602 goes out with six attributes, the last being /opt/data. Under the new lines the rejection stays null, the keyword map holds the single entry DIR with /opt/data, and 408602 goes out with the same six attributes.

Now take type NETWORK named Backup with the same local directory. Today the first condition holds, the warning says that Backup was not added because it is of NETWORK type but configured with a local file path, and continue moves on to the next definition. With the new lines that same text becomes the rejection, the loop passes it to warn and continues. The details also carry a DIR keyword and a message number in that case, but neither is looked at, because the rejection is checked first. The two path checks become an if and an else if, which changes nothing since a type cannot equal both NETWORK and FILE.

For an S3 definition with bucket reports and folder daily, message 408614 carries seven attributes today, ending in reports and daily, and it does so afterwards too. The access key values go into the keyword map only and never into the loggable list, so the log line keeps exactly the content it has. I want that distinction to be plain in the branch itself, which is why the two collections are separate and the log attributes are not derived from the keywords.

Unset values need some care. If a definition has no folder, the getter may well return null, and the present lines hand that null straight to setProperty and to the log array. LinkedHashMap accepts null values, and so do ArrayList and Arrays.asList, so the null travels through unchanged. The immutable Map.of style of factory would throw instead, which would turn a tolerated setting into a failed load.

A definition that is neither kind gets no keywords and no log line today, yet it still goes on to be updated or added. I keep that. describeDefinition returns details with an empty map and message number 0; the loop skips the property accessor when the map is empty and skips the log call when the number is 0. Whether such a definition ought to be reported is a separate question, and answering it here would alter behaviour that nobody asks to have altered.

For callers nothing moves. Both request dispatchers construct the manager, call init and then loadConfigParams, and those signatures stay as they are. The holder and the new method are private. The description at the top of the class still holds, but I extend it to say where the kind-specific part is decided, because that is the first thing someone adding a storage kind will look for. Arrays and LinkedHashMap are the only new imports.

A test should pin down the visible results for each kind rather than the holder: the exact keywords set and their order, the message number with its full attribute array, and the two warnings with no store call behind them. I would also include a batch where a mismatched file definition sits between two valid ones, to show that only that one is left out. A definition of some other kind should be stored with no keywords and no log line, and an S3 definition without a folder should still load.

@@ -5,7 +5,8 @@
  * reads mpConfig_. It walks every definition inside one execute call, builds a resource object
  * with type-specific keywords, then updates the resource of the same name if one exists or adds it
  * with an owner and roles. File-based definitions whose path kind contradicts a FILE or NETWORK
- * type are skipped with a warning.
+ * type are skipped with a warning. Everything that depends on the kind of definition (keywords,
+ * log message, reason to skip) is worked out in describeDefinition.
  */
 package COM.elrolix.fmeserver;
 
@@ -26,6 +27,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +40,17 @@
      * throw a NullPointerException.
      */
     private SharedResourceConfigurationFile mpConfig_;
+
+    /**
+     * What the kind of a definition contributes to the load. rejection_ is null unless the
+     * definition must be skipped; messageNumber_ is 0 for a kind that is not logged.
+     */
+    private static class DefinitionDetails {
+        private final Map<String,String> keywords_ = new LinkedHashMap<>();
+        private final List<Object> loggableAttributes_ = new ArrayList<>();
+        private int messageNumber_ = 0;
+        private String rejection_ = null;
+    }
 
 
     public SharedResourceConfigFileManager(FMEServerDBConnectionPool db, MessageLogger msgLogger, IFMEResourceBundle resourceBundle, Properties configProperties, IFMEAuthorizationProvider authorizationProvider, IFMEEncryptionKeyAccessorDB keyAccessor) {
@@ -75,39 +89,17 @@
                 // The resource object is built fresh from the definition on each pass; the keyword
                 // properties below are added to it before it is stored.
                 IFMESharedResource sharedResource = new FMESharedResource(null,mpType,mpName,mpDisplayName,mpDescription,isMigratable,defaultOwner,false,false);
-                // loggable attributes
-                String mpDir = "";
-                String mpBucket = "";
-                String mpFolder = "";
-                if (mp instanceof FileSharedResourceInfo) {
-                    FileSharedResourceInfo fileInfo = (FileSharedResourceInfo)mp;
-                    mpDir = fileInfo.getDir();
-                    // The type must match the path kind reported by isNetworkPath: for example, a
-                    // NETWORK resource with a local path or a FILE resource with a network path is
-                    // skipped. continue bypasses the store update and the final log line for that
-                    // definition.
-                    if (mpType.equals("NETWORK") && !isNetworkPath(mpDir)) {
-                        msgLogger_.warn("Shared resource " + mpName + " was not added because it is of NETWORK type but configured with local file path. Please use FILE type instead.");
-                        continue;
+                DefinitionDetails details = describeDefinition(mp);
+                // continue bypasses the store update and the final log line for that definition.
+                if (details.rejection_ != null) {
+                    msgLogger_.warn(details.rejection_);
+                    continue;
+                }
+                if (!details.keywords_.isEmpty()) {
+                    IFMEPropertyAccessor propAcc = sharedResource.getPropertyAccessor();
+                    for (Map.Entry<String,String> keyword : details.keywords_.entrySet()) {
+                        propAcc.setProperty("KEYWORDS", keyword.getKey(), keyword.getValue());
                     }
-                    if (mpType.equals("FILE") && isNetworkPath(mpDir)) {
-                        msgLogger_.warn("Shared resource " + mpName + " was not added because it is of FILE type but configured with network file path. Please use NETWORK type instead.");
-                        continue;
-                    }
-                    IFMEPropertyAccessor propAcc = sharedResource.getPropertyAccessor();
-                    propAcc.setProperty("KEYWORDS", "DIR", mpDir);
-                }
-                else if (mp instanceof S3SharedResourceInfo) {
-                    S3SharedResourceInfo s3Info = (S3SharedResourceInfo)mp;
-                    mpBucket = s3Info.getBucket();
-                    mpFolder = s3Info.getFolder();
-                    String accessKeyID = s3Info.getAccessKeyID();
-                    String secretAccessKey = s3Info.getSecretAccessKey();
-                    IFMEPropertyAccessor propAcc = sharedResource.getPropertyAccessor();
-                    propAcc.setProperty("KEYWORDS", "BUCKET", mpBucket);
-                    propAcc.setProperty("KEYWORDS", "FOLDER", mpFolder);
-                    propAcc.setProperty("KEYWORDS", "ACCESS_KEY_ID", accessKeyID);
-                    propAcc.setProperty("KEYWORDS", "SECRET_ACCESS_KEY", secretAccessKey);
                 }
                 // if the shared resource already exists, set its new properties
                 if (sharedResourceExistsHelper(mpName)) {
@@ -131,13 +123,49 @@
                     addSharedResourceHelper(defaultOwner, sharedResource, defaultRolesToAssign);
                 }
                 // Log the shared resource loaded from the config file
-                if (mp instanceof FileSharedResourceInfo) {
-                    msgLogger_.inform(408602,new Object[]{mpType,mpName,mpDisplayName,mpDescription,isMigratable,mpDir});
-                }
-                else if (mp instanceof S3SharedResourceInfo) {
-                    msgLogger_.inform(408614,new Object[]{mpType,mpName,mpDisplayName,mpDescription,isMigratable,mpBucket,mpFolder});
+                if (details.messageNumber_ != 0) {
+                    List<Object> attributes = new ArrayList<>(Arrays.<Object>asList(mpType,mpName,mpDisplayName,mpDescription,isMigratable));
+                    attributes.addAll(details.loggableAttributes_);
+                    msgLogger_.inform(details.messageNumber_,attributes.toArray());
                 }
             }
         } );
     }
+
+    /**
+     * Works out everything that depends on the kind of the given definition. A kind not handled
+     * here yields no keywords and no log message.
+     */
+    private DefinitionDetails describeDefinition(SharedResourceInfo mp) {
+        DefinitionDetails details = new DefinitionDetails();
+        if (mp instanceof FileSharedResourceInfo) {
+            String mpType = mp.getType();
+            String mpName = mp.getName();
+            String mpDir = ((FileSharedResourceInfo)mp).getDir();
+            // The type must match the path kind reported by isNetworkPath: a NETWORK resource with
+            // a local path or a FILE resource with a network path is rejected.
+            if (mpType.equals("NETWORK") && !isNetworkPath(mpDir)) {
+                details.rejection_ = "Shared resource " + mpName + " was not added because it is of NETWORK type but configured with local file path. Please use FILE type instead.";
+            }
+            else if (mpType.equals("FILE") && isNetworkPath(mpDir)) {
+                details.rejection_ = "Shared resource " + mpName + " was not added because it is of FILE type but configured with network file path. Please use NETWORK type instead.";
+            }
+            details.keywords_.put("DIR", mpDir);
+            details.loggableAttributes_.add(mpDir);
+            details.messageNumber_ = 408602;
+        }
+        else if (mp instanceof S3SharedResourceInfo) {
+            S3SharedResourceInfo s3Info = (S3SharedResourceInfo)mp;
+            String mpBucket = s3Info.getBucket();
+            String mpFolder = s3Info.getFolder();
+            details.keywords_.put("BUCKET", mpBucket);
+            details.keywords_.put("FOLDER", mpFolder);
+            details.keywords_.put("ACCESS_KEY_ID", s3Info.getAccessKeyID());
+            details.keywords_.put("SECRET_ACCESS_KEY", s3Info.getSecretAccessKey());
+            details.loggableAttributes_.add(mpBucket);
+            details.loggableAttributes_.add(mpFolder);
+            details.messageNumber_ = 408614;
+        }
+        return details;
+    }
 }
